The two tabs on the login screen can disagree with the form shown beneath them. After the set-password step, tapping the first tab brings quick login back, but its label still reads "设置密码". If the set-password step, or the return from resetting a password, fires while the other tab is open, the form changes but the highlight and triangle stay on the wrong tab. The tabs should always describe the visible form. Opening set-password or reset for the first time must also not crash when the activity's state is already saved.

The screen has two things to keep in step: the fragment in fl_con and the header above it, made of two labels, two triangles and their colours. At present each place that swaps a fragment decides for itself which parts of the header to touch, and none of them touches everything. The tab taps set colours and triangles but never the first label. The callbacks set a label but never colours or triangles. That split is the cause of every mismatch here.

The plainest case needs only taps. When setPwd runs, it shows settingPwdFragment and writes "设置密码" into tvTag1. Tapping the first tab then runs the tv_tag_1 case, which sets tvTag1 to 0xD9000000, shows tvTriangle1, and swaps quickLoginFragment in. Nothing there writes tvTag1's text, so the user is looking at the quick-login form under a label saying they are setting a password. No later tap corrects it, because neither tab case sets that text.

The second tab has a similar leftover. Leaving set-password for password login dims tvTag1 but keeps "设置密码" on it, although tapping it would open quick login. The label promises a form the tap does not deliver.

The other group involves callbacks that arrive when the user has already moved. setPwd is probably called after a server has answered, and backLogin probably is too, so either may fire after a tab change. If setPwd fires while password login is open, the present code hides that form and shows set-password, yet tvTag1 keeps 0x80000000 and tvTriangle2 stays visible. backLogin has the mirror image: the password form appears while the first tab is still highlighted.

I could patch each site: put the old label back in the tv_tag_1 case, then copy the four colour and visibility calls into both callbacks. That would work today, but it spreads more copies of the same knowledge, and it was exactly such partial copies that produced the fault. The header is a function of which fragment is visible, so I prefer to compute it in one method, updateTabs, from curFragment alone.

For that to hold, no later swap may skip it. Every swap already does the same work: hide curFragment, show the next fragment or add it if it is new, then reassign curFragment. I gather that into switchTo, which ends by calling updateTabs. It takes the FragmentTransaction as an argument because two of the swaps set custom animations, which have to be set before the hide and show operations they apply to. The forgetPwd and backLogin callers pass a transaction already carrying their animation pair, and the rest pass a plain one.

The first label's normal text has to come from somewhere. Only the set-password wording is written as a literal in these places; the ordinary text probably comes from the layout. Rather than guess it and risk a second spelling, I read tvTag1.getText() in onCreate, before any swap can rewrite it, and keep it in quickLoginLabel. updateTabs then picks "设置密码" when settingPwdFragment is current and the saved text otherwise.

There is a tempting alternative for the first tab: remember the set-password step and return to it, as isReset does for the reset form. I decide against it. The reset form has a backLogin callback that leads out again, while settingPwdFragment is only given a phone number here and no listener. A remembered step could leave someone who entered the wrong number with no tap back to quick login. Today the first tab always opens quick login, and I keep that and correct the label instead.

Tracing the tap-only case: setPwd runs with some phone number, then the user taps the second tab, then the first. Under the present lines the final state is quickLoginFragment visible, tvTag1 at 0xD9000000 and its text "设置密码". Under the new ones, the second tap already restores the saved label, since curFragment is then pwdLoginFragment, and the last tap ends with quickLoginFragment, 0xD9000000 and that same saved label.

Tracing the late callback: the second tab is open on pwdLoginFragment and setPwd fires. At present the result is settingPwdFragment visible, tvTag1 at 0x80000000 with "设置密码", tvTag2 at 0xD9000000 and tvTriangle2 visible. With the new lines curFragment becomes settingPwdFragment, so firstTab is true: tvTag1 gets 0xD9000000, tvTag2 gets 0x80000000, tvTriangle1 is shown and tvTriangle2 is hidden. I still let the callback bring its form forward, as it does now; only the header changes to follow it.

Sharing the swap forces a choice about how it commits. The first add of set-password and of reset uses commit(), which throws if the activity state was already saved, while the first add of password login and every show use commitAllowingStateLoss. A late setPwd arriving with the app in the background is just the kind of call that would hit the throwing path. I use commitAllowingStateLoss throughout, so those two first adds stop throwing in that situation. The cost is that the swap may be missing from the saved state, a cost the other swaps already accept.

Some details must survive the move. The tag given on an add is the fragment's simple class name, and next.getClass().getSimpleName() gives the same string, because each fragment is created directly from its own class. Tapping the tab of the form already shown still hides and shows the same fragment in one transaction, in that order. The second label stays with the callbacks: it reads "忘记密码" for as long as isReset is true, even while the first tab is open, and that is correct because tapping it reopens the reset form. updateTabs therefore leaves tvTag2's text alone.

updateTabs compares curFragment with settingPwdFragment, which is null until set-password is first needed. That is safe as long as curFragment itself is never null, and the present transactions already depend on that by hiding it. Nothing changes for whoever opens the screen: the goods detail page starts it with a null second argument, and no new input is expected.

A test should drive the taps and callbacks and check the form and the header together. It should cover set-password followed by the first tab, set-password followed by the second tab, setPwd fired while the second tab is open, and backLogin fired while the first tab is open, each time checking both colours, both triangles and the first label. It should also check that a reset form left open is still reached through the second tab with "忘记密码" on it, and that a first setPwd or forgetPwd after the state is saved does not throw.

@@ -64,6 +64,11 @@
      * show that fragment without a null check.
      */
     boolean isReset = false;
+    /**
+     * The first tab's own label, read in onCreate. updateTabs puts it back whenever the
+     * set-password fragment is not the visible one.
+     */
+    CharSequence quickLoginLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         // second label at 0x80000000 (black at alpha 128 of 255).
         tvTriangle2.setVisibility(View.INVISIBLE);
         tvTag2.setTextColor(0x80000000);
+        // Read before any swap can rewrite the label.
+        quickLoginLabel = tvTag1.getText();
         fm = getSupportFragmentManager();
 
         quickLoginFragment = new QuickLoginFragment();
@@ -88,18 +95,9 @@
                 if (settingPwdFragment == null)
                     settingPwdFragment = new SettingPwdFragment();
                 settingPwdFragment.setPhoneNum(phoneNum);
-                // A fragment that was added once stays in the manager, and adding it again would
-                // throw, so later visits only show it. The first add uses commit(), which throws
-                // if the activity state was already saved, while show uses
-                // commitAllowingStateLoss.
-                if (settingPwdFragment.isAdded()) {
-                    fm.beginTransaction().hide(curFragment).show(settingPwdFragment).commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction().hide(curFragment).add(R.id.fl_con, settingPwdFragment, SettingPwdFragment.class.getSimpleName()).commit();
-                }
-                // The first tab's label is rewritten while the set-password fragment is shown.
-                tvTag1.setText("设置密码");
-                curFragment = settingPwdFragment;
+                // This can be called while the second tab is open; switchTo then selects the
+                // first tab again.
+                switchTo(fm.beginTransaction(), settingPwdFragment);
             }
         });
 
@@ -120,6 +118,41 @@
     }
 
 
+    /**
+     * Makes next the visible fragment and brings the tabs in line with it. Every swap after
+     * onCreate goes through here. Custom animations must already be set on ft, because they only
+     * apply to operations added after them.
+     */
+    private void switchTo(FragmentTransaction ft, Fragment next) {
+        ft.hide(curFragment);
+        // A fragment that was added once stays in the manager, and adding it again would throw,
+        // so later visits only show it.
+        if (next.isAdded()) {
+            ft.show(next);
+        } else {
+            ft.add(R.id.fl_con, next, next.getClass().getSimpleName());
+        }
+        // The fragments' callbacks may arrive after the activity state was saved, where commit()
+        // would throw.
+        ft.commitAllowingStateLoss();
+        curFragment = next;
+        updateTabs();
+    }
+
+    /**
+     * Derives the selected tab and the first tab's label from curFragment. The active tab gets
+     * label colour 0xD9000000 (alpha 217) and a visible triangle; the other gets 0x80000000
+     * (alpha 128) and a hidden one. The second tab's label follows isReset and is set with it.
+     */
+    private void updateTabs() {
+        boolean firstTab = curFragment == quickLoginFragment || curFragment == settingPwdFragment;
+        tvTag1.setTextColor(firstTab ? 0xD9000000 : 0x80000000);
+        tvTag2.setTextColor(firstTab ? 0x80000000 : 0xD9000000);
+        tvTriangle1.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        tvTriangle2.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
+        tvTag1.setText(curFragment == settingPwdFragment ? "设置密码" : quickLoginLabel);
+    }
+
     @OnClick({R.id.login_back, R.id.tv_tag_2, R.id.tv_tag_1})
     void click(View view) {
         switch (view.getId()) {
@@ -128,25 +161,12 @@
                 break;
 
             case R.id.tv_tag_1:
-                // The active tab gets label colour 0xD9000000 (alpha 217) and a visible triangle;
-                // the other gets 0x80000000 (alpha 128) and a hidden one.
-                tvTag1.setTextColor(0xD9000000);
-                tvTag2.setTextColor(0x80000000);
-                tvTriangle1.setVisibility(View.VISIBLE);
-                tvTriangle2.setVisibility(View.INVISIBLE);
                 // When quick login is already current, hide and show act on the same fragment in
                 // one transaction, and it stays shown.
-                fm.beginTransaction().hide(curFragment).show(quickLoginFragment)
-                        .commitAllowingStateLoss();
-                curFragment = quickLoginFragment;
+                switchTo(fm.beginTransaction(), quickLoginFragment);
                 break;
 
             case R.id.tv_tag_2:
-                tvTag1.setTextColor(0x80000000);
-                tvTag2.setTextColor(0xD9000000);
-                tvTriangle1.setVisibility(View.INVISIBLE);
-                tvTriangle2.setVisibility(View.VISIBLE);
-
                 // If the second tab was last left on the reset fragment, tapping it returns there
                 // instead of to password login.
                 if (!isReset) {
@@ -166,28 +186,18 @@
                                             // Going back uses the reverse animation pair of the
                                             // one used to open the reset fragment, then clears
                                             // isReset and restores the second tab's label.
-                                            fm.beginTransaction()
-                                                    .setCustomAnimations(R.anim.pop_show_up, R.anim.pop_hidden)
-                                                    .hide(curFragment).show(pwdLoginFragment).commitAllowingStateLoss();
-                                            curFragment = pwdLoginFragment;
+                                            switchTo(fm.beginTransaction()
+                                                    .setCustomAnimations(R.anim.pop_show_up, R.anim.pop_hidden), pwdLoginFragment);
                                             isReset = false;
                                             tvTag2.setText("密码登录");
                                         }
                                     });
                                 }
 
-                                if (resetPwdFragment.isAdded()) {
-                                    fm.beginTransaction()
-                                            .setCustomAnimations(R.anim.pop_show, R.anim.pop_hidden_up)
-                                            .hide(curFragment).show(resetPwdFragment).commitAllowingStateLoss();
-                                } else {
-                                    fm.beginTransaction()
-                                            .setCustomAnimations(R.anim.pop_show, R.anim.pop_hidden_up)
-                                            .hide(curFragment).add(R.id.fl_con, resetPwdFragment, ResetPwdFragment.class.getSimpleName()).commit();
-                                }
                                 // curFragment and isReset change together, so the next tap on the
                                 // second tab reopens the reset fragment.
-                                curFragment = resetPwdFragment;
+                                switchTo(fm.beginTransaction()
+                                        .setCustomAnimations(R.anim.pop_show, R.anim.pop_hidden_up), resetPwdFragment);
                                 isReset = true;
                                 tvTag2.setText("忘记密码");
                             }
@@ -195,19 +205,11 @@
                         });
                     }
 
-                    if (pwdLoginFragment.isAdded()) {
-                        fm.beginTransaction().hide(curFragment).show(pwdLoginFragment).commitAllowingStateLoss();
-                    } else {
-                        // Unlike the other first adds, this one commits with
-                        // commitAllowingStateLoss, so it does not throw after state is saved.
-                        fm.beginTransaction().hide(curFragment).add(R.id.fl_con, pwdLoginFragment, PwdLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-                    }
-                    curFragment = pwdLoginFragment;
+                    switchTo(fm.beginTransaction(), pwdLoginFragment);
                 } else {
                     // resetPwdFragment is non-null here because isReset is only set after it is
                     // created.
-                    fm.beginTransaction().hide(curFragment).show(resetPwdFragment).commitAllowingStateLoss();
-                    curFragment = resetPwdFragment;
+                    switchTo(fm.beginTransaction(), resetPwdFragment);
                 }
                 break;
         }
